The photo details dialog is fragile for files on the device. Every EXIF read happens in one guarded block, so a single odd tag throws and silently drops every detail read after it, including file size and path. A file whose EXIF cannot be opened shows no details at all. A width tag without a height shows "4000 x null", and a camera make without a model shows "Canon null". Each detail that can be read should still appear, with dimensions taken from the image itself when EXIF lacks them. No row should ever show half a value.

Today readExifInfo opens an ExifInterface and reads every tag inside one try block that ends in a silent catch of Throwable. The order inside that block is date, make and model, GPS, focal length, aperture, exposure time, ISO, flash, width and height, and last of all file size and path. Its own comment admits the consequence: after a failure the map holds only the keys added before it. Size and path come from the File, not from EXIF, yet they are the first casualties of any EXIF trouble because they are put last.

The likeliest thrower is formatExposureTime, which calls Double.valueOf on the raw tag text. If that text is not a number, for example "abc", the NumberFormatException ends the block. ISO, flash, dimensions, size and path are then all missing, even though none of them has anything to do with exposure. If the ExifInterface constructor itself throws, which can happen for a file it cannot read, the map comes back empty. The dialog then probably shows the "no information" view for a file that exists and whose size and path are known.

formatExposureTime also accepts values it cannot render sensibly. For "0", 1 / ex is Infinity, Infinity + 0.5 is still Infinity, and the cast to int gives Integer.MAX_VALUE, so the row reads "1/2147483647s". A negative value such as "-0.01" gives (int) (-100 + 0.5) = -99, so the row reads "1/-99s". "NaN" parses, fails ex < 1, casts to 0 and prints "0''s". None of these throw, so they show up as nonsense instead.

The dimension and camera rows have their own half-value problem. readExifInfo checks only that TAG_IMAGE_WIDTH reads as a positive int and then copies TAG_IMAGE_LENGTH blindly, so a missing length stores a null height. fillMediaInfo checks only "width" and prints width + " x " + height, which gives "4000 x null". The same applies to the camera row. fillMediaInfo checks only "make" and concatenates "model", so a make without a model prints "Canon null". A model without a make produces no row at all. The server path in getMediaInfo can produce both situations, because it copies width, height, make and model independently.

I intend to isolate the reads rather than reorder them. Moving size and path to the top of the try block would save those two rows, but ISO, flash and dimensions would still be lost to a bad exposure tag. So the try block moves down into small per-group readers. readExifInfo first opens ExifInterface in its own try. Only when that succeeds does it call a reader for each group: date, make and model through copyExifAttribute, location, exposure, ISO, flash and image size. Each reader catches its own Throwable and stays silent, in the same style the method already uses. The exposure reader gives focal length, aperture and exposure time a try each, so one of them cannot take the others down. copyExifAttribute also gets its own guard and reads the attribute once instead of twice. After the EXIF part, size and path are put unconditionally, outside any try.

I considered simply returning the raw exposure text when it will not parse. But the server path appends "s" to whatever it receives, and the EXIF path has always promised a formatted value, so showing arbitrary tag text seems worse than showing no exposure part at all. Because fillMediaInfo joins aperture, exposure time and ISO only for the keys present, dropping exposure_time still leaves "F/2.2  ISO100". formatExposureTime therefore now rejects non-positive, NaN and infinite values with a NumberFormatException. The condition !(ex > 0) catches zero, negatives and NaN in one test, and Double.isInfinite catches the rest. The caller's guard then drops just that key. The javadoc gains a sentence saying so.

For dimensions, the image-size reader puts width and height only when both TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH read as positive ints. Both values are written back with String.valueOf of the int, so "4000" stays "4000". When either key is still missing after the EXIF part, which also covers files with no EXIF at all, readExifInfo decodes only the image bounds with BitmapFactory.Options.inJustDecodeBounds. It uses outWidth and outHeight when both are positive. On failure decodeFile leaves them at -1, so the check leaves the keys out. This needs an android.graphics.BitmapFactory import, and that is platform API the file already relies on. The header size and the EXIF size both describe the stored pixels before any rotation, so the two sources agree in meaning.

The location reader keeps the existing rules exactly. If getLatLong reports no GPS data, the address is the unknown string. If either coordinate is zero, nothing is stored. Otherwise the address is "longitude, latitude" and both coordinates are stored as strings. The existing comment carries over with the code, so hasValidLocation and showLocationOnMap see the same keys as before. The date reader still goes through parseExifDate, and the flash reader still goes through getAttributeInt and describeFlashMode. The only difference is that each now runs under its own guard.

In fillMediaInfo, the dimensions row now requires both "width" and "height", and its comment says so. The camera row appears when either "make" or "model" is known. It shows both values joined by a space when both exist, and the single value alone otherwise. The comment above it is rewritten to match. These rules apply to server data as much as to EXIF data. A cloud record with width 4000 and height 0 used to print "4000 x null" and now prints no dimensions row. A cloud record with make "Canon" and no model now prints "Canon".

Here is an example with a JPEG whose exposure tag reads "abc" and whose other tags are normal. Today the map holds datetime, make, model, address, coordinates, focal_length and aperture, and stops there. Tomorrow it also holds iso, flash, width, height, size and path, and only exposure_time is missing. Here is a second example with an image that ExifInterface cannot open at all, 3670016 bytes, 4000 by 3000 pixels. Today the map is empty. Tomorrow it holds width "4000", height "3000", size "3.5MB" and the absolute path.

Callers see the difference through the same entry points. MediaInfoLoadAction passes the result of readExifInfo straight to onNext, and the subscriber probably decides between the grid and the empty view from that map. Local files will now almost always produce a non-empty map, which is the intent. Nothing changes for getMediaInfo apart from the two fillMediaInfo rules, and no key names, formats or cached JSON change.

A test should pin down a few cases. A file with a non-numeric exposure tag keeps flash, dimensions, size and path. A file with no readable EXIF still yields size, path and decoded dimensions. An exposure value of "0" leaves exposure_time out instead of giving "1/2147483647s". A width tag without a length tag falls back to the decoded header size. In fillMediaInfo, a map with width but no height gives no dimensions row, and a map with only model gives a camera row showing just the model.

One edge case remains. Decoding bounds reads the file header, which costs a small amount of I/O. It runs only when EXIF lacks the size, and it runs on the io scheduler that the constructor already chooses with subscribeOn, so the UI thread is not touched.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
@@ -205,9 +206,18 @@
         List<Pair<String, String>> infoList = new ArrayList<>();
         addInfoItem(context, info, infoList, R.string.photo_taken_time, "datetime");
         addInfoItem(context, info, infoList, R.string.photo_taken_address, "address");
-        // Make and model share one row, with the two values joined by a space.
-        if (info.containsKey("make")) {
-            infoList.add(Pair.create(context.getString(R.string.photo_taken_camera) + ":", info.get("make") + " " + info.get("model")));
+        // Make and model share one row, with the two values joined by a space. When only one of
+        // them is known, it is shown alone.
+        if (info.containsKey("make") || info.containsKey("model")) {
+            String camera;
+            if (!info.containsKey("model")) {
+                camera = info.get("make");
+            } else if (!info.containsKey("make")) {
+                camera = info.get("model");
+            } else {
+                camera = info.get("make") + " " + info.get("model");
+            }
+            infoList.add(Pair.create(context.getString(R.string.photo_taken_camera) + ":", camera));
         }
         addInfoItem(context, info, infoList, R.string.photo_taken_focal_length, "focal_length");
         // Example: aperture "F/2.2", exposure "1/60s" and iso "100" give "F/2.2  1/60s  ISO100".
@@ -226,8 +236,9 @@
             infoList.add(Pair.create(context.getString(R.string.photo_taken_exposition) + ":", content.toString()));
         }
         addInfoItem(context, info, infoList, R.string.photo_flash, "flash");
-        // Dimensions print as width x height, for example "4000 x 3000".
-        if (info.containsKey("width")) {
+        // Dimensions print as width x height, for example "4000 x 3000", and only when both are
+        // known.
+        if (info.containsKey("width") && info.containsKey("height")) {
             infoList.add(Pair.create(context.getString(R.string.photo_size) + ":", info.get("width") + " x " + info.get("height")));
         }
         addInfoItem(context, info, infoList, R.string.photo_file_size, "size");
@@ -390,68 +401,36 @@
     }
 
     /**
-     * All reads sit in one try block, and any Throwable ends it quietly; a bad file or an exposure
-     * value that fails to parse both count. The map then holds only the keys added before the
-     * failure, and size and path, which are put last, are missing.
+     * Each group of tags is read on its own, so a tag that cannot be read or parsed drops only its
+     * own key. When EXIF gives no usable width and height, the dimensions are taken from the image
+     * header instead. File size and path come from the file itself and are always present, even
+     * when the file has no readable EXIF block at all.
      */
     Map<String, String> readExifInfo(File file) {
         Map<String, String> info = new ArrayMap<>();
-        try {
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-
-            if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                info.put("datetime", parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME)));
-            }
-
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(file.getAbsolutePath());
+        } catch (Throwable ignored) {
+        }
+
+        if (exifInterface != null) {
+            readExifDate(exifInterface, info);
             copyExifAttribute(exifInterface, ExifInterface.TAG_MAKE, info, "make");
             copyExifAttribute(exifInterface, ExifInterface.TAG_MODEL, info, "model");
-
-            // getLatLong fills latitude first, then longitude. With no GPS tags, address becomes
-            // the unknown string and no coordinates are stored. If either coordinate is zero,
-            // neither address nor coordinates are stored. Example: 31.2 and 121.5 give the address
-            // "121.5, 31.2", longitude first.
-            float[] latLong = new float[2];
-            if (!exifInterface.getLatLong(latLong)) {
-                info.put("address", getContext().getResources().getString(R.string.unknown));
-            } else {
-                if (!MathUtils.isZero(latLong[0]) && !MathUtils.isZero(latLong[1])) {
-                    info.put("address", latLong[1] + ", " + latLong[0]);
-                    info.put("latitude", String.valueOf(latLong[0]));
-                    info.put("longitude", String.valueOf(latLong[1]));
-                }
-            }
-
-            if (exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-                // getAttributeDouble reads the rational tag as a number, so "42/10" becomes 4.2
-                // and is shown as "4.2 mm".
-                double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0d);
-                info.put("focal_length", formatFocalLength(focalLength));
-            }
-            if (exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER) != null) {
-                String aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
-                info.put("aperture", formatAperture(aperture));
-            }
-            if (exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null) {
-                String exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-                info.put("exposure_time", formatExposureTime(exposureTime));
-            }
+            readExifLocation(exifInterface, info);
+            readExifExposure(exifInterface, info);
             copyExifAttribute(exifInterface, ExifInterface.TAG_ISO, info, "iso");
-            if (exifInterface.getAttribute(ExifInterface.TAG_FLASH) != null) {
-                int flash = exifInterface.getAttributeInt(ExifInterface.TAG_FLASH, 0);
-                info.put("flash", describeFlashMode(flash));
-            }
-            // Width and height are copied only when the width reads as a positive integer. The
-            // height is taken without a check of its own.
-            if (exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0) {
-                info.put("width", exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                info.put("height", exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            }
-            // File size and path come from the file itself, not from EXIF.
-            info.put("size", formatFileSize(file.length()));
-            info.put("path", file.getAbsolutePath());
-
-        } catch (Throwable ignored) {
-        }
+            readExifFlash(exifInterface, info);
+            readExifImageSize(exifInterface, info);
+        }
+        if (!info.containsKey("width") || !info.containsKey("height")) {
+            readDecodedImageSize(file, info);
+        }
+
+        // File size and path come from the file itself, not from EXIF.
+        info.put("size", formatFileSize(file.length()));
+        info.put("path", file.getAbsolutePath());
         return info;
     }
 
@@ -571,11 +550,125 @@
 
 
     /**
-     * Copies a tag only when it is present, so an absent tag leaves no key and produces no row.
+     * Copies a tag only when it is present, so an absent tag leaves no key and produces no row. A
+     * tag that cannot be read is treated as absent.
      */
     private void copyExifAttribute(ExifInterface exifInterface, String from, Map<String, String> to, String toKey) {
-        if (exifInterface.getAttribute(from) != null) {
-            to.put(toKey, exifInterface.getAttribute(from));
+        try {
+            String value = exifInterface.getAttribute(from);
+            if (value != null) {
+                to.put(toKey, value);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores the capture time, reformatted by parseExifDate, when the tag is present.
+     */
+    private void readExifDate(ExifInterface exifInterface, Map<String, String> info) {
+        try {
+            String datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            if (datetime != null) {
+                info.put("datetime", parseExifDate(datetime));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * getLatLong fills latitude first, then longitude. With no GPS tags, address becomes the
+     * unknown string and no coordinates are stored. If either coordinate is zero, neither address
+     * nor coordinates are stored. Example: 31.2 and 121.5 give the address "121.5, 31.2",
+     * longitude first.
+     */
+    private void readExifLocation(ExifInterface exifInterface, Map<String, String> info) {
+        try {
+            float[] latLong = new float[2];
+            if (!exifInterface.getLatLong(latLong)) {
+                info.put("address", getContext().getResources().getString(R.string.unknown));
+            } else if (!MathUtils.isZero(latLong[0]) && !MathUtils.isZero(latLong[1])) {
+                info.put("address", latLong[1] + ", " + latLong[0]);
+                info.put("latitude", String.valueOf(latLong[0]));
+                info.put("longitude", String.valueOf(latLong[1]));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Focal length, aperture and exposure time are read separately, so a value that fails to
+     * parse leaves out only its own key.
+     */
+    private void readExifExposure(ExifInterface exifInterface, Map<String, String> info) {
+        try {
+            if (exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
+                // getAttributeDouble reads the rational tag as a number, so "42/10" becomes 4.2
+                // and is shown as "4.2 mm".
+                double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0d);
+                info.put("focal_length", formatFocalLength(focalLength));
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            String aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
+            if (aperture != null) {
+                info.put("aperture", formatAperture(aperture));
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            String exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+            if (exposureTime != null) {
+                info.put("exposure_time", formatExposureTime(exposureTime));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores the flash description when the tag is present.
+     */
+    private void readExifFlash(ExifInterface exifInterface, Map<String, String> info) {
+        try {
+            if (exifInterface.getAttribute(ExifInterface.TAG_FLASH) != null) {
+                int flash = exifInterface.getAttributeInt(ExifInterface.TAG_FLASH, 0);
+                info.put("flash", describeFlashMode(flash));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Width and height are stored only when both tags read as positive integers, so a width
+     * without a height stores neither.
+     */
+    private void readExifImageSize(ExifInterface exifInterface, Map<String, String> info) {
+        try {
+            int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                info.put("width", String.valueOf(width));
+                info.put("height", String.valueOf(height));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the pixel size from the image header without decoding the pixels. When the file is
+     * not a decodable image, both sizes stay -1 and nothing is stored.
+     */
+    private void readDecodedImageSize(File file, Map<String, String> info) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                info.put("width", String.valueOf(options.outWidth));
+                info.put("height", String.valueOf(options.outHeight));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -603,10 +696,14 @@
      * Times under a second become a rounded reciprocal: 0.004 gives 1/0.004 + 0.5 = 250.5, cast to
      * 250, so "1/250s". Longer times keep the whole seconds and add the remainder as 1/n when it
      * exceeds 0.0001. So 2.5 gives "2'' 1/2s", and 1 gives "1''s". Double.valueOf throws on text
-     * that is not a number.
+     * that is not a number. Zero, negative, NaN and infinite values throw a NumberFormatException
+     * as well, so the caller leaves the exposure time out instead of showing "1/2147483647s".
      */
     private String formatExposureTime(String exposureTime) {
         double ex = Double.valueOf(exposureTime);
+        if (!(ex > 0) || Double.isInfinite(ex)) {
+            throw new NumberFormatException("invalid exposure time: " + exposureTime);
+        }
 
         String exposuretime = "";
         if (ex < 1) {
